The skill list only lets people open descriptions one row at a time. With a long practical list, a student or instructor who wants to read every description, or tidy everything away, has to tap each row in turn. The screen needs a way to expand or collapse all rows at once, and to ask whether every row is open so a toggle can be labelled. Expanded rows should also keep their highlighted background when rows are recycled or changed in bulk. Today only a tapped row gets the highlight, and a recycled row can keep a stale one.

Expand state for each row lives in one of two static arrays. Member mode uses PracticalQutionSignoffListFragment.isshowStudent and every other mode uses SignoffActivity.showInstructor. getView reads the flag for the position and sets the description visibility and the name's drawable to match. The row click handler posts a runnable that flips the visibility, sets the rel_btn background and the icon, and writes the flag back. The only way to change the state of a row is a tap on that row.

The adapter is built from two places: the fragment's list and SignoffActivity, which keeps it in a field. Either screen could sensibly offer expand all or collapse all, but it would have to reach into the static array itself and pick the right one for the mode. That is logic the adapter already owns through its from string. So I want the adapter to expose setAllExpanded(boolean) and isAllExpanded(), and keep the choice of array inside it.

To do that without copying the member/instructor branch again, I add two private helpers, isRowExpanded and setRowExpanded. Each branches on from.equals("member") and reads or writes the matching array. The click handler currently writes the flag in two places, each with its own seven-line if/else. Both become a call to setRowExpanded(v.getId(), false) or (..., true). The handler's visibility, background and icon handling stays exactly as it is, so a tap behaves the same.

setAllExpanded loops from 0 to getCount(), sets every flag, then calls notifyDataSetChanged so visible rows are rebound through getView. isAllExpanded walks the same range and returns false at the first collapsed row. At the end it returns count > 0, so an empty list does not claim to be fully expanded. A toggle labelled from it then reads "expand" when there is nothing to show.

Rebinding exposes a gap in getView. The click handler sets rel_btn to btn_view on expand and color_white on collapse, but getView never touches the background. It restores visibility and the icon only. After setAllExpanded(true), every row would show its description with the collapsed background, unlike a row opened by tapping. The same gap exists today with recycling. Suppose row 0 is tapped open and gets btn_view, and its view is later reused for a collapsed row further down. That row hides its description and shows the arrow, but keeps the btn_view background. So right after the expand block in getView I set rel_btn's background from the description's visibility, which that block has just set from the flag. The result is btn_view when visible and color_white otherwise.

I considered putting a background call into each of the four expand branches in getView, or folding them into one shared method. A single line after both branches does the same job and leaves the mode-specific checkbox enabling untouched. I also considered having the click handler call setAllExpanded-style redraws. That would rebind the whole list on every tap for no gain, so the handler keeps updating its own views directly.

Example: member mode with three rows and isshowStudent holding true, false, false. Today isAllExpanded does not exist, and a caller that wrote the array itself would see rows 1 and 2 open but with the white background. With the new code, isAllExpanded returns false because row 1 is collapsed. setAllExpanded(true) sets all three flags true and notifies. Each rebound row then has its description visible, the icon_view drawable and the btn_view background, just like a tapped row. setAllExpanded(false) gives GONE, the arrow and color_white on all three, and isAllExpanded returns false.

Edge cases: the loop uses getCount(), the size of arrWaterSkillID. The comment on getCount already says the static expand arrays must have at least that many entries. If one were shorter, setAllExpanded would throw outside getView's try rather than being swallowed, and getView would already fail to bind those rows, so I do not add a separate bound. If the static arrays are declared as Boolean rather than boolean, the helpers still work through boxing. The from string is probably never null, since getView already calls from.equals without a guard.

One visible change for callers: collapsed rows now get color_white explicitly from getView. Before, a fresh row kept whatever background the row layout declares. The click handler's collapse path uses color_white, so that is the intended collapsed look and the layout default is probably the same. The class header comment gains a sentence about the bulk expand and query. No list argument, sign-off record or static status list changes.

A test should check a few things. After setAllExpanded(true), isAllExpanded is true and every entry of the array for the mode is true, while the other mode's array is untouched. After setAllExpanded(false), isAllExpanded is false. An empty adapter reports false. Finally, a row rebound from a recycled view that was expanded, with its own flag false, shows color_white and GONE.

@@ -5,7 +5,8 @@
  * writes static state on PracticalQutionSignoffListFragment and SignoffActivity: per-row expand
  * flags, status and log lists. Each checkbox click also appends a sign-off record to their shared
  * lists. In offline mode clicks are mirrored into arrtemp, which getView reads back to decide
- * whether a box is checked and whether it is locked.
+ * whether a box is checked and whether it is locked. Callers can also expand or collapse every row
+ * at once and ask whether all rows are expanded.
  */
 package com.android.lanbelor.adapter;
 
@@ -106,6 +107,52 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Reads the expand flag of one row from the static array that belongs to this adapter's mode.
+	 */
+	private boolean isRowExpanded(int position) {
+		if (from.equals("member")) {
+			return PracticalQutionSignoffListFragment.isshowStudent[position];
+		}
+		return SignoffActivity.showInstructor[position];
+	}
+
+	/**
+	 * Writes the expand flag of one row into the static array that belongs to this adapter's mode.
+	 */
+	private void setRowExpanded(int position, boolean expanded) {
+		if (from.equals("member")) {
+			PracticalQutionSignoffListFragment.isshowStudent[position] = expanded;
+		} else {
+			SignoffActivity.showInstructor[position] = expanded;
+		}
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them shows its description.
+	 */
+	public boolean isAllExpanded() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isRowExpanded(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Expands or collapses every row at once and redraws the list, so visible rows pick up the
+	 * new state from getView.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setRowExpanded(i, expanded);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,6 +225,12 @@
 
 			}
 
+			// The row background follows the expand state too, so a recycled row or one changed by
+			// setAllExpanded carries the same highlight a clicked row gets.
+			holder.rel_btn.setBackgroundColor(context.getResources().getColor(
+					holder.txtskillinfo.getVisibility() == View.VISIBLE ? R.color.btn_view
+							: R.color.color_white));
+
 			// The student box state set here is provisional: the member block below sets its
 			// enabled flag again, and in instructor mode it is disabled outright.
 			if (isOffline && from.equals("member")) {
@@ -457,13 +510,7 @@
 												.getColor(R.color.color_white));
 								holder.txtskillname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 										R.drawable.arrow, 0);
-								if (from.equals("member")) {
-									PracticalQutionSignoffListFragment.isshowStudent[v
-											.getId()] = false;
-								} else {
-									SignoffActivity.showInstructor[v
-											.getId()] = false;
-								}
+								setRowExpanded(v.getId(), false);
 								
 								
 							} else {
@@ -471,13 +518,7 @@
 								holder.rel_btn.setBackgroundColor(context
 										.getResources().getColor(
 												R.color.btn_view));
-								if (from.equals("member")) {
-									PracticalQutionSignoffListFragment.isshowStudent[v
-											.getId()] = true;
-								} else {
-									SignoffActivity.showInstructor[v
-											.getId()] = true;
-								}
+								setRowExpanded(v.getId(), true);
 								holder.txtskillname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 										R.drawable.icon_view, 0);
 
